The options-menu handling in the merged preview screen is more roundabout than it needs to be. The item handler uses a switch with one case and a mutable result flag just to route a single save action, and the save call sits inline inside that switch. The menu setup also keeps a one-use local for the tinted save icon. I want the handler flattened so the save action lives in one clearly named place and the fallthrough to the base class is obvious. Behaviour must stay exactly as it is: the same return values, the same save call and the same icon.

Today `onOptionsItemSelected` declares a `boolean result`, switches on `item.getItemId()` with a single `case R.id.save`, assigns `result = true` after calling `presenter.saveImage(this, mergedBitmapsView.getBitmap())`, breaks, and in the `default` branch assigns `result = super.onOptionsItemSelected(item)`. It then returns `result`. That is thirteen lines of control flow for a single "if it is save, save and consume the event, otherwise defer" decision. The mutable flag is awkward because the reader has to trace both branches to the one return to see that the method consumes only the save item.

The rest of the file shows why flatter code fits. The activity is deliberately thin. Its header comment says it only renders bitmaps and routes the save action, with everything else in the presenter. Routing one action should read as one condition. An early-return `if` says exactly that. The save item returns true, and everything else goes to the base class. The base class is probably `BackNavigableActivity` handling the home/up item.

I also want the save action itself pulled out of the menu handler into a small private method, `saveMergedImage()`. The handler then answers only "which item was this", and the method answers only "what does saving mean here". Saving here means fetching the composed bitmap from `mergedBitmapsView` and passing it to the presenter. The existing comment about the presenter showing a failure toast when the view returns no bitmap belongs with that call, so it moves along with it unchanged. The method stays private. Nothing outside should trigger a save except through the menu, and the test drives it through `onOptionsItemSelected(new RoboMenuItem(R.id.save))`, which keeps working.

I considered keeping the switch and only dropping the flag by returning from inside the cases. That is a little better, but a switch with one case still suggests the menu may grow many more entries, and the menu resource only defines a save item that this code touches. If a second item appears later, a second `if` or a return to a switch is an easy local change. I also considered folding the two static factories, `intentStart` and `intentStartHorizontally`, into one. Another screen calls them by name with a ternary, so their names and signatures must stay. Each is already a one-line delegation to the presenter, so there is nothing to simplify there without touching the caller.

In `onCreateOptionsMenu` the tinted icon is stored in a `Drawable drawable` local that is used exactly once on the next line. Passing the result of `DrawableUtils.getColoredDrawable(this, R.drawable.nnf_ic_save_black_24dp, Color.WHITE)` straight into `setIcon` keeps the inflate, tint and `super` order identical. It also makes the `android.graphics.drawable.Drawable` import unused, so that import goes too. `Color` is still used, so its import stays. The argument list is long, so I wrap it onto a continuation line with an eight-space continuation indent rather than producing one very long line.

Now the concrete cases. For a menu item whose id is `R.id.save`, the present code calls `presenter.saveImage(this, mergedBitmapsView.getBitmap())`, sets `result` to true and returns true. The new code matches `item.getItemId() == R.id.save`, calls `saveMergedImage()`, which makes that same presenter call with the same arguments, and returns true. For any other id, say the home/up item, the present code takes the default branch and returns whatever `super.onOptionsItemSelected(item)` returns. The new code skips the `if` and returns that same super call. The call order is also preserved: in the save case super is not called, exactly as before.

There are a few edge cases to check. If `mergedBitmapsView.getBitmap()` returns null, the null reaches the presenter exactly as before, and the presenter's failure toast still handles it. The moved comment stays true because the call it describes is unchanged. The `mergedBitmapsView` field is only bound once the presenter's `init` runs. The menu cannot be selected before `onCreate` finishes, so moving the dereference into a helper does not change when it happens. An `==` comparison on the id is equivalent to the switch's case matching for an `int`, so no item that matched before stops matching and no new one starts.

Nothing else in the file has to change. `add`, `onSaveInstanceState` and `onCreate` keep their current order and comments. The field comment about binding through the presenter's init is still accurate. The generated view binding refers only to the field, which keeps its name and annotation. The screen that launches this activity only uses the two static factories, which are untouched.

For tests, the existing Robolectric test that selects `R.id.save` on the preview activity already covers the save path. It should still see the item consumed and the save performed. Worth pinning down alongside it: selecting a different item id returns the base class's answer and does not trigger a save, and the save icon is still set on the `R.id.save` item after `onCreateOptionsMenu`. Together these lock in that the flattening kept both branches and the menu setup exactly as they were.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,23 +59,22 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_merged_images_preview, menu);
-        Drawable drawable = DrawableUtils.getColoredDrawable(this, R.drawable.nnf_ic_save_black_24dp, Color.WHITE);
-        menu.findItem(R.id.save).setIcon(drawable);
+        menu.findItem(R.id.save).setIcon(
+                DrawableUtils.getColoredDrawable(this, R.drawable.nnf_ic_save_black_24dp, Color.WHITE));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch(item.getItemId()) {
-            case R.id.save:
-                // The presenter shows a failure toast if the view returns no bitmap.
-                presenter.saveImage(this, mergedBitmapsView.getBitmap());
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.save) {
+            saveMergedImage();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void saveMergedImage() {
+        // The presenter shows a failure toast if the view returns no bitmap.
+        presenter.saveImage(this, mergedBitmapsView.getBitmap());
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
